When the chart XML sets a numeric y-axis interval, the axis tick labels are bare numbers, even if a number prefix or suffix is configured. Those labels should carry the prefix and suffix too, so readers can see the unit on the axis whichever interval is used.

When the y value unit is numeric, the axis gets a NumberTickUnit built from the size alone. That constructor falls back to the default number format, so nothing in the tick unit knows about the parser's number prefix or suffix. The comment there says this unit replaces the automatic choice from the standard units. Any decoration those units have, probably including the prefix and suffix, is lost as soon as a fixed interval is configured.

NumberTickUnit also accepts a NumberFormat, so the natural place for the decoration is the format passed with the size. I start from NumberFormat.getInstance(), which matches the present default, and add the affixes through the DecimalFormat setters. Building a pattern string would be riskier: a suffix such as "%" has a special meaning in a pattern and would multiply the value by 100, while the setters take it literally. I also leave the configured decimal precision out of this. With an interval of 0.5 and a precision of 0, neighbouring ticks would round to the same text, and changing the digits is not what is wanted here.

Take a unit of "5", prefix "P" and suffix "k". Today the tick at 10 reads "10"; afterwards it reads "P10k". In an English locale the tick at -5 reads "-5" today and "P-5k" afterwards, because the prefix goes in front of whatever negative prefix the locale already has. With neither configured, a null or empty value becomes an empty string and the labels stay as they are. NumberFormat.getInstance() does not promise a DecimalFormat, so any other type is returned untouched and gives plain numbers rather than a failed cast.

HtmlChartRenderer only constructs the renderer and calls toRender, so it needs no change, but charts that combine a fixed interval with a prefix or suffix will look different. A test should pin the tick text for a positive and a negative value, a literal "%" suffix that leaves the number unscaled, and unchanged text when no affixes are set.

@@ -11,6 +11,7 @@
 import com.ralvafen.facesone.component.chart.jfreechart.AbtractJfreeChartRender;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.faces.context.FacesContext;
@@ -208,8 +209,32 @@
 		// A numeric unit such as "5" fixes ticks at every 5 and replaces the automatic choice from
 		// the standard units set just above.
 		if (StringUtils.isNotEmpty(yValueUnit) && NumberUtils.isNumber(yValueUnit)) {
-			((NumberAxis) chart.getCategoryPlot().getRangeAxis()).setTickUnit(new NumberTickUnit(Double.parseDouble(yValueUnit)));
-		}
+			((NumberAxis) chart.getCategoryPlot().getRangeAxis()).setTickUnit(new NumberTickUnit(Double.parseDouble(yValueUnit),
+					getTickUnitFormat(parser)));
+		}
+	}
+
+	/**
+     * 固定间隔时Y轴刻度的数字格式，包含前缀和后缀，如P5
+     * @param parser XML转换的配置文件
+     * @return NumberFormat
+     */
+	private NumberFormat getTickUnitFormat(FusionChartLineParser parser) {
+		NumberFormat format = NumberFormat.getInstance();
+
+		// The setters take the text literally, so a "%" suffix does not scale the value.
+		if (format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			String prefix = StringUtils.defaultString(parser.getNumberPrefix());
+			String suffix = StringUtils.defaultString(parser.getNumberSuffix());
+
+			decimalFormat.setPositivePrefix(prefix + decimalFormat.getPositivePrefix());
+			decimalFormat.setNegativePrefix(prefix + decimalFormat.getNegativePrefix());
+			decimalFormat.setPositiveSuffix(decimalFormat.getPositiveSuffix() + suffix);
+			decimalFormat.setNegativeSuffix(decimalFormat.getNegativeSuffix() + suffix);
+		}
+
+		return format;
 	}
 
 	/**
